The personal-section tests each follow one signed-in user along one path. They never check that what the screens show is tied to the account that is signed in. They never check that a screen shows the same thing when opened again. They never check that the answer and titles on screen match the server's questions. A screen could keep follow state or read marks locally, mix two accounts' wrong lists, or send the collect request twice, and every test would still pass. The suite should catch these cases, and no existing check should be weakened.

The tests drive the real screens against StubServer and then look at the screen, the server's per-user lists, or both. Each test signs in one fresh user and walks one path. `interestsAreAddedAndRemovedOnTheServer` follows and unfollows on a single screen instance. `messagesAreMarkedReadOnceOpened` opens the notification screen twice for the same account. `onlyWrongAnswersAreListed` submits one paper and reads the list. Nothing here shows whether the screens read their state back from the server for the signed-in account, or only remember what happened on them.

That leaves real blind spots. The interests test flips the button and checks `u.list("interests")`. A screen that toggled the label locally and fired the request would pass the same way. It would pass even if it ignored the server's list when opened again. The message test opens the screen twice for one account. A device-wide "read" flag would give the same result. Two accounts are never involved in one test, so a wrong list or read mark shared across users would go unnoticed.

The detail screen has a gap as well. `questionViewRevealsMaterialPointsAndCollects` checks "正确答案：A" for 11120 and shows the collect landed in `exam_collect` at index 0. It does not say how many requests the tap produced. A double post that the server deduplicates, or a second entry, would slip through because only `get(0)` is read. `wrongQuestionOpensInTheQuestionView` checks only the intent extras. It never reveals the answer, so the right-answer line for 11101 is not compared with anything.

I want to keep this to cases, not restructure the harness. The header comment describes the shared flow: setUp resets, `submitPaper` seeds, `open` launches and pumps. New tests can reuse all of that. The only new helpers are two to read the wrong list, as beans and as stids, and one to count a given call since setUp.

For the wrong list I pull the loop out of `onlyWrongAnswersAreListed` into a `wrongSubjects()` helper. It walks `getItemAtPosition` over `collection_listview` and keeps the `WrongSubject` items. A thin `wrongStids()` maps those to stids. The existing test then reads `wrongStids()` and keeps its three assertions unchanged, so nothing is loosened. The comment about `getItemAtPosition` versus `unreadShown` moves with the loop, so it stays true.

The first new wrong-list case is per-account separation. One account submits paper 101 with 11101 answered A. A second account submits 11114 answered 0. `submitPaper` sends `u.username` and `u.userid` in the form, so each submission is attributed to the user passed in, whoever is signed in. `openWrongList` then runs while the second account is signed in, because `LoginTest.login` was called last. Its list must contain 11114 and must not contain 11101. With a shared list, the present `onlyWrongAnswersAreListed` style of check would see both; the new check fails.

The second case ties the list to the server's content. It submits 11101 wrong and 11114 wrong for a fresh user and expects exactly two `WrongSubject` items. Each one's `paper.title` must equal `ExamRoutes.question(stid).get("title")`. Today only the first item's title is checked, through `tv_subject_title` in the first test. The `paper` field is probably the same `PaperSubjectBean` that goes to the detail screen as the "paper" extra, whose `title` the guest test fills by hand. The exact count also tightens the list check: a duplicate or leftover row would now fail.

For the detail screen I extend `wrongQuestionOpensInTheQuestionView` after its extras checks. It taps `fast_prictice_see`, requires `resolution_layout` to be VISIBLE, and compares `right_answer` with "正确答案：" plus the server's answer for 11101. The comment in that test says B is right for 11101, so the expected text is "正确答案：B". Today nothing in the test reads that line. Building the expected string from `ExamRoutes.question` rather than hard-coding B keeps the test in step with the server data.

For collecting, I add two checks right after the existing index-0 assertion. `exam_collect` must have size 1, and the count of "POST exam/t_exam_MySavaItemsAdd.ashx" since setUp must be 1. The guest test already uses exactly that string as the logged form of the collect call, so I reuse it as is. The count goes through a `countSince(String)` helper built on `callsSince()` and `Collections.frequency`. That needs a `java.util.Collections` import; everything else is already imported. Because `callsSince` starts at the index saved in setUp, earlier tests' collect calls cannot inflate the count. For example, if an earlier test had collected once, the whole log would hold two such entries, while `countSince` still returns 1 for this test.

The guest test gets a sharper check too. Besides landing on `PersonalLoginActivity` with no collect request, the latest toast must not be "收藏成功". A screen that toasted success optimistically and then redirected would currently pass. Robolectric resets toasts per test, so if no toast was shown the latest text is null, and the `equals` check still holds. The existing `contains` assertion stays as it is.

For messages, a new case signs in one account, opens the notification screen and sees three VISIBLE dots. The visit is what marks them read, as the existing test says. It then goes back, signs in a second account and opens the screen again. There it expects three VISIBLE dots and zero INVISIBLE ones. This assumes every fresh account starts with the three messages `messagesAreMarkedReadOnceOpened` sees, which is probably seeded per user by the server. With read marks kept per user, the second account sees 3 VISIBLE and 0 INVISIBLE. With one shared mark it would see 0 VISIBLE and 3 INVISIBLE, as the existing second-open check shows for one account.

For interests, a new case follows tid 111, goes back, and opens `InterestedActivity` again. It expects "取消关注" and exactly one entry in `interests`. It then unfollows, goes back, opens again, and expects "关注" with an empty list. Opening a fresh instance is the point: the label can only be right if the screen reads the server's list on open. I rely on `Host.tap` having run the request before returning. The existing interests test already asserts on `u.list("interests")` straight after a tap, so this is safe.

Each new test uses its own phone number, following the 139000000xx pattern, so accounts never collide across tests even though setUp clears state anyway. I also add a sentence to the header comment. It notes that some tests sign in a second account, or reopen a screen, to show that what the screen shows comes back from the server for the signed-in user. That keeps the file's own description accurate. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * each test, and records how many calls the server has logged so far so that callsSince sees only
  * this test's requests. Wrong answers are seeded by submitPaper, which posts a paper submission
  * straight through OkHttpManager. Screens are then opened with Host.launch, and the main looper is
- * pumped so their network callbacks have run before anything is asserted.
+ * pumped so their network callbacks have run before anything is asserted. Some tests sign in a
+ * second account, or leave a screen and open it again, to show that what a screen shows is read
+ * back from the server for the account signed in at that moment.
  */
 package com.norvinex.tc5.features.personal;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,12 @@
         // A missing points extra gives null here, so the test fails with an exception rather than
         // an assertion.
         assertFalse(in.getParcelableArrayListExtra("points").isEmpty());
+
+        // The answer shown for 11101 must be the server's own answer, not one kept by the screen.
+        Host.tap("fast_prictice_see");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.resolution_layout).getVisibility());
+        assertEquals("正确答案：" + ExamRoutes.question("11101").get("answer").getAsString(),
+                text("right_answer"));
     }
 
     @Test
@@ -123,6 +132,10 @@
         Host.tap("iv_collect");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("11120", u.list("exam_collect").get(0).get("stid").getAsString());
+        // One tap must give one entry and one request, so a repeated post cannot hide behind
+        // index 0.
+        assertEquals(1, u.list("exam_collect").size());
+        assertEquals(1, countSince("POST exam/t_exam_MySavaItemsAdd.ashx"));
 
         // a second-level point opens that point
         Host.tap("tv#2");
@@ -149,6 +162,22 @@
     }
 
     @Test
+    public void readMarksBelongToTheAccountThatOpenedThem() {
+        // The first account reads its messages by opening the screen.
+        LoginTest.login("13900000007");
+        open(new Intent().setClass(app(), NotifyEntryActivity.class));
+        assertEquals(3, unreadShown(View.VISIBLE));
+        Host.back();
+
+        // The second account has not opened anything yet, so all three of its dots must still
+        // show; a read mark shared across accounts would leave them INVISIBLE here.
+        LoginTest.login("13900000008");
+        open(new Intent().setClass(app(), NotifyEntryActivity.class));
+        assertEquals(3, unreadShown(View.VISIBLE));
+        assertEquals(0, unreadShown(View.INVISIBLE));
+    }
+
+    @Test
     public void interestsAreAddedAndRemovedOnTheServer() {
         State.User u = LoginTest.login("13900000004");
         open(new Intent().setClass(app(), InterestedActivity.class));
@@ -165,6 +194,25 @@
         assertEquals("关注", text("tv_follow"));
     }
 
+    @Test
+    public void followedInterestShowsAfterReopening() {
+        State.User u = LoginTest.login("13900000009");
+        open(new Intent().setClass(app(), InterestedActivity.class));
+        Host.tap("关注");
+        Host.back();
+
+        // A fresh screen can only show 取消关注 if it reads the server's interests list on open.
+        open(new Intent().setClass(app(), InterestedActivity.class));
+        assertEquals("取消关注", text("tv_follow"));
+        assertEquals(1, u.list("interests").size());
+
+        Host.tap("取消关注");
+        Host.back();
+        open(new Intent().setClass(app(), InterestedActivity.class));
+        assertEquals("关注", text("tv_follow"));
+        assertTrue(u.list("interests").isEmpty());
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -174,21 +222,41 @@
         submitPaper(u, "101", "11101", "A", "11102", "A", "11114", "0");
         openWrongList();
 
-        List<String> stids = new ArrayList<>();
-        // getItemAtPosition walks every adapter item, including any not laid out, unlike
-        // unreadShown, which counts only attached children; items of other types are skipped.
-        AdapterView<?> list = (AdapterView<?>) Host.find("collection_listview");
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof WrongSubject) {
-                stids.add(((WrongSubject) item).paper.stid);
-            }
-        }
+        List<String> stids = wrongStids();
         assertTrue(stids.contains("11101"));
         assertTrue(stids.contains("11114"));
         // 11102 was answered correctly, so it must not appear even though it was in the same
         // submission.
         assertFalse(stids.contains("11102"));
+    }
+
+    @Test
+    public void wrongListsAreKeptPerAccount() {
+        // submitPaper credits each paper to the user it is given, whoever is signed in.
+        State.User first = LoginTest.login("13900000010");
+        submitPaper(first, "101", "11101", "A");
+        State.User second = LoginTest.login("13900000011");
+        submitPaper(second, "101", "11114", "0");
+
+        // The list opens for the second account, the one signed in last.
+        openWrongList();
+        List<String> stids = wrongStids();
+        assertTrue(stids.contains("11114"));
+        assertFalse(stids.contains("11101"));
+    }
+
+    @Test
+    public void listedWrongQuestionsCarryTheServerTitles() {
+        State.User u = LoginTest.login("13900000012");
+        submitPaper(u, "101", "11101", "A", "11114", "0");
+        openWrongList();
+
+        // Exactly the two wrong answers, each with the title the server holds for its stid.
+        List<WrongSubject> wrong = wrongSubjects();
+        assertEquals(2, wrong.size());
+        for (WrongSubject w : wrong) {
+            assertEquals(ExamRoutes.question(w.paper.stid).get("title").getAsString(), w.paper.title);
+        }
     }
 
     @Test
@@ -229,6 +297,8 @@
 
         Host.tap("iv_collect");
         assertTrue(Host.top() instanceof PersonalLoginActivity);
+        // A guest is sent to login without being told the question was collected.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The entry must match exactly the method and path as StubServer logs them; callsSince
         // limits the search to this test's requests.
         assertFalse(callsSince().contains("POST exam/t_exam_MySavaItemsAdd.ashx"));
@@ -240,6 +310,35 @@
         List<String> all = StubServer.get().calls();
         // subList is a view of the live call list starting at the index taken in setUp.
         return all.subList(callsBefore, all.size());
+    }
+
+    /** How many times this test has made the given call, written as StubServer logs it. */
+    private int countSince(String call) {
+        return Collections.frequency(callsSince(), call);
+    }
+
+    /** Every wrong question the open list holds; items of other types are skipped. */
+    private static List<WrongSubject> wrongSubjects() {
+        List<WrongSubject> wrong = new ArrayList<>();
+        // getItemAtPosition walks every adapter item, including any not laid out, unlike
+        // unreadShown, which counts only attached children.
+        AdapterView<?> list = (AdapterView<?>) Host.find("collection_listview");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof WrongSubject) {
+                wrong.add((WrongSubject) item);
+            }
+        }
+        return wrong;
+    }
+
+    /** The stids of the open wrong list, in list order. */
+    private static List<String> wrongStids() {
+        List<String> stids = new ArrayList<>();
+        for (WrongSubject w : wrongSubjects()) {
+            stids.add(w.paper.stid);
+        }
+        return stids;
     }
 
     private static android.app.Application app() {
